On KitKat and later, the wallpaper picker opens the system document picker. Only images picked through the media provider are accepted. If the user browses the device's own storage instead, for example through the "Internal storage" root or a Downloads folder on it, the choice is silently thrown away and the old wallpaper stays. Users pick from the storage root often, and getting no reaction is confusing.

Images picked from the device's primary storage should be used as the custom wallpaper, just like images picked through the media provider. Picks that still cannot be mapped to a real file should keep the current wallpaper.

In onActivityResult, the KitKat branch first checks the URI's authority. Anything other than "com.android.providers.media.documents" returns straight away. The comment says why: only the media provider's document ids are MediaStore ids. That part is correct. Its conclusion, that a document from another provider "has no file path", is not true for the device storage provider. Its authority is "com.android.externalstorage.documents", and its document ids name the file directly, as a volume and a relative path joined by a colon, such as "primary:Pictures/wall.jpg". The document picker opened in onPreferenceClick offers that provider alongside the media one, so a whole class of ordinary picks currently does nothing.

I want to resolve those ids to a path without going through the media store. I considered querying the content resolver for the DATA column on the document URI itself, the way the pre-KitKat branch does. Document providers are not required to expose that column, so the result would depend on the device. The id format is simpler and more predictable, so I rely on that.

I'll put the resolution in a small private helper next to getImageContentUri, so onActivityResult stays readable. It takes getLastPathSegment(), which the media branch already uses and which gives the decoded id. It splits the id on the first colon only, with a limit of 2, so a relative path that itself contains a colon stays whole. Only the "primary" volume maps onto a directory this code knows, namely Environment.getExternalStorageDirectory(). The helper builds a File from that directory and the relative path. It returns the absolute path only when the file exists. A secondary volume such as an SD card id, an id without a colon, or a missing file all give null. I add an import of java.io.File for this.

In onActivityResult, I read the authority once into a local and check for the storage provider first. When the helper gives a path, the branch stores "wallpaper_custom" and 0 under "wallpaper", exactly as the media branch does. Both screens keep writing the same keys, so the header comment's note about MainPreferencesActivity stays true. When the helper gives null, it returns without touching the preferences, which matches how the existing branches handle a failed lookup. The media-provider check then uses the same local, and its behaviour is unchanged. I rewrite its comment so it no longer claims every other provider lacks a file path, and I add a comment explaining the storage branch.

Two examples. Take a pick from the Pictures folder on internal storage, with document id "primary:Pictures/wall.jpg". Today the authority check fails and the wallpaper stays as it was. With the change, the id splits into "primary" and "Pictures/wall.jpg". If the storage directory is /storage/emulated/0 and the file is there, "wallpaper_custom" becomes "/storage/emulated/0/Pictures/wall.jpg" and "wallpaper" becomes 0. Now take an SD card pick with id "1A2B-3C4D:DCIM/x.jpg". Today it is ignored, and it is still ignored, because the volume is not "primary". A media provider pick such as "image:42" still becomes the selection "_id=42" through the same path as before.

Edge cases. "primary" is compared case-insensitively, which costs nothing. If storage is not mounted, exists() is false and the wallpaper is kept, rather than storing a path the lock screen probably cannot load. Pre-KitKat devices use ACTION_GET_CONTENT and a separate branch, and that branch is not affected.

The class header comment says onActivityResult stores the chosen file's path. I extend that sentence so it says how the path is found, which keeps the header accurate. No preference key, stored format or public name changes, and MainPreferencesActivity still starts this screen the same way.

For tests, SettingsTest already starts VisualPreferences. A useful case delivers a RESULT_OK intent whose data is a storage-provider document URI for an existing file under the external storage directory, and checks that "wallpaper_custom" holds that absolute path and "wallpaper" holds 0. A second case uses a non-primary volume id and checks the previous values survive. A third uses a primary id naming a missing file and checks the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the visual settings screen for picking a wallpaper image and a text colour, with its own ad
  * bubble. The gallery entry opens the image picker, and onActivityResult stores the chosen file's
- * path. The colour entry opens ColorPickerDialog, whose callback saves TEXT_COLOR. Both write the
+ * path, looked up in the media store or, for files picked through the device storage provider,
+ * resolved on the primary storage volume. The colour entry opens ColorPickerDialog, whose callback
+ * saves TEXT_COLOR. Both write the
  * same preference keys as the matching entries in MainPreferencesActivity, so a choice made on
  * either screen replaces the other's.
  */
@@ -17,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.appnext.appnextsdk.Appnext;
 import com.caldano.passcode.lock.screen.R;
@@ -50,6 +54,23 @@
 		return uri;
 	}
 
+	/**
+	 * A storage provider document id is the volume and the relative path, separated by a colon.
+	 * Only the primary volume maps onto a known directory; another volume, a malformed id or a
+	 * file that does not exist gives null.
+	 */
+	private String getExternalStorageDocumentPath(Uri uri) {
+		String[] parts = uri.getLastPathSegment().split(":", 2);
+		if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0]))
+			return null;
+
+		File file = new File(Environment.getExternalStorageDirectory(), parts[1]);
+		if (!file.exists())
+			return null;
+
+		return file.getAbsolutePath();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,11 +80,23 @@
 			Uri selectedImageUri = data.getData();
 			String wallpaperPath;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// From KitKat the document id looks like "image:42". The part after the colon is
-				// used as the MediaStore _ID, giving "_id=42". Only the media provider's ids are
-				// MediaStore ids; a document from another provider has no file path, so the
-				// wallpaper is kept.
-				if (!"com.android.providers.media.documents".equals(selectedImageUri.getAuthority()))
+				// A document from the device storage provider names its file directly, as in
+				// "primary:Pictures/wall.jpg", so its path is resolved without the media store.
+				// When it does not resolve to an existing file the wallpaper is kept.
+				String authority = selectedImageUri.getAuthority();
+				if ("com.android.externalstorage.documents".equals(authority)) {
+					wallpaperPath = getExternalStorageDocumentPath(selectedImageUri);
+					if (wallpaperPath == null)
+						return;
+					preferenceStore.putValue("wallpaper_custom", wallpaperPath);
+					preferenceStore.putValue("wallpaper", 0);
+					return;
+				}
+				// From KitKat the media provider's document id looks like "image:42". The part
+				// after the colon is used as the MediaStore _ID, giving "_id=42". Only the media
+				// provider's ids are MediaStore ids; a document from any other provider has no
+				// file path, so the wallpaper is kept.
+				if (!"com.android.providers.media.documents".equals(authority))
 					return;
 				String wpID = selectedImageUri.getLastPathSegment()
 						.split(":")[1];
